When the item_filter layout given to the filter item binding lacks more than one required child, binding fails with a message that names only the first missing view. If a layout variant drops both the preview image and the filter-name text, a developer fixes the preview, runs again, and only then learns the name text is missing too. The failure should name every required view that is absent, in lookup order. The message must stay exactly as it is today when only one view is missing. Successful binding and the fields the filter list adapters read should not change.

Today `bind` runs its lookups inside a labelled block. It stores `R.id.image_preview` in `id`, looks the view up, and breaks out at once if the result is null. Only when that succeeds does it go on to `R.id.text_filter_name`. After a break it turns the single remaining `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design reports the first failure and then stops. So a root missing both children produces a message about `image_preview` alone, and `text_filter_name` is never even looked up.

That is the gap. This method's one job is to check that the inflated tree has the shape the typed fields need. A check that hides half of what it found makes a broken layout take one round trip per missing view. With only two children the cost is small, but the message is still misleading: it suggests one view is wrong when two are.

The fix I want runs every lookup before deciding anything. Each null result records its id in a list, so the list holds the missing ids in the same order the lookups run: preview first, then name text. If the list is empty, the constructor is called exactly as now, with the LinearLayout cast still in place and its comment unchanged. If the list is not empty, one NullPointerException is thrown whose message lists them all. The exception type stays the same, so nothing that catches NullPointerException around binding needs to change.

I considered keeping the labelled block and just checking the second id after a break. That grows awkward fast, because the block exists only to short-circuit, and the `id` variable would have to hold two things at once. Separate lookups with a list of misses are plainer, and they extend naturally if the layout gains another required child. I also prefer building the message in a small private helper next to `bind` over doing it inline. It keeps `bind` readable, and it gives one place that holds the wording rule: a single missing id keeps the exact existing text, "Missing required view with ID: " plus the name. Two or more switch to "Missing required views with IDs: " with the names joined by ", ". Keeping the singular wording byte for byte matters, because anything that matches on that message today should see no difference in the common case.

For the joining I use a StringBuilder. It is in the standard library and needs no import, and it keeps the first-item handling explicit. The list itself needs `java.util.ArrayList` and `java.util.List`, so those imports come in after the existing ones. The names still come from `rootView.getResources().getResourceName`, called per id as before. If a resource name cannot be resolved, the same exception as today escapes from that call. The file header says bind "throws for the first view it cannot find", which becomes false, so it should say that the error names every required view it cannot find. The old comment about `id` identifying the child that returned null goes away along with the variable it described.

One behavioural difference beyond the message: `text_filter_name` is now looked up even when `image_preview` is missing. `findViewById` has no side effects, so the only visible result is the fuller message. On success both lookups ran before as well, so the happy path does the same work and builds the same binding.

Two examples. If the root has `image_preview` but not `text_filter_name`, the present code passes the first lookup, breaks on the second, and throws "Missing required view with ID: " followed by the resource name of `text_filter_name`. The new code records only that id, and the helper sees a list of size one, so the message is identical. If the root has neither child, the present code throws "Missing required view with ID: " with only the `image_preview` resource name. The new code records both ids and throws "Missing required views with IDs: " followed by the `image_preview` name, a comma and space, then the `text_filter_name` name.

The public surface does not change. The constructor, `getRoot`, both `inflate` overloads, and the `imagePreview` and `filterNameText` fields stay exactly as they are. The filter list adapters that load images into `imagePreview`, set text on `filterNameText` and toggle `isSelected` on the preview keep compiling and behaving the same. A test should inflate a root missing each child alone and assert the unchanged singular message for each. It should then use a root missing both and assert the plural prefix with the two names in lookup order. Finally it should bind a complete LinearLayout and check that both fields are the expected child views.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_filter layout, a LinearLayout with a preview ImageView and a filter-name
  * TextView, to typed fields. Inflate creates the tree and calls bind. Bind looks up image_preview
- * and text_filter_name in that order and either returns a complete binding or throws for the first
- * view it cannot find.
+ * and text_filter_name in that order and either returns a complete binding or throws one error
+ * naming every required view it cannot find.
  */
 package com.velvoro.expert.camera.oppo.reno.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.velvoro.expert.camera.oppo.reno.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemFilterBinding implements ViewBinding {
 
@@ -60,28 +63,42 @@
 
     @NonNull
     public static ItemFilterBinding bind(@NonNull View rootView) {
-        int id;
-        // Each id is recorded before its findViewById call, so after a break the id variable
-        // identifies exactly the child that returned null.
-        missingId: {
-            id = R.id.image_preview;
-            ImageView imagePreview = rootView.findViewById(id);
-            if (imagePreview == null) {
-                break missingId;
+        // Every required child is looked up before anything is thrown, so a layout lacking several
+        // of them is reported in one message. Missing ids are collected in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView imagePreview = rootView.findViewById(R.id.image_preview);
+        if (imagePreview == null) {
+            missingIds.add(R.id.image_preview);
+        }
+
+        TextView filterNameText = rootView.findViewById(R.id.text_filter_name);
+        if (filterNameText == null) {
+            missingIds.add(R.id.text_filter_name);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Throws ClassCastException if the given root is not a LinearLayout.
+        return new ItemFilterBinding((LinearLayout) rootView, imagePreview, filterNameText);
+    }
+
+    // Keeps the single-view wording unchanged and lists readable resource names, separated by
+    // commas, only when more than one required view is absent.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.text_filter_name;
-            TextView filterNameText = rootView.findViewById(id);
-            if (filterNameText == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the given root is not a LinearLayout.
-            return new ItemFilterBinding((LinearLayout) rootView, imagePreview, filterNameText);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Only reachable after a break. The remaining id becomes a readable resource name in the
-        // thrown message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
